Code that receives a `BindStep` can read only `state` and `success` from it. To explain a failed step, it must first work out which subclass it holds, because the code and message belong to individual steps. Nothing says where the user should resume. We want every failed step to report, in one common shape, which state failed, the code and message if it has them, and the state to return to for a retry. A failed Wi-Fi connection should lead back to password entry; other steps are repeated. A failure code left at 0 counts as no code. Existing construction and fields must keep working.

`BindStep` declares two things that every step shares: `state` and `success`. That is enough to know that a step failed, but not why, nor what the user can do next. The class comment already speaks of a code and a msg, yet both live in individual subclasses, so a reader holding a plain `BindStep` has to test for the concrete type before it can show anything useful.

The missing half is the way back. A bind flow is a sequence, and a failure in it normally ends in a retry, but no member says which `State` a retry should start from. Any screen that offers one has to keep its own mapping from step to resume point, probably in a `when` over the subclasses. That knowledge belongs to the steps, since each of them knows whether repeating it alone makes sense.

I therefore want one nullable property on the base class, `failure`, which is null for a successful step and otherwise holds a small value with `state`, `code`, `msg` and `retryState`. A consumer can then write one branch for all failures. The property is not open, so the rule that `success` alone decides whether there is a failure sits in one place and no subclass can drift from it.

The alternative that the code suggests most directly is to move code and msg into the `BindStep` constructor next to `state` and `success`. I decide against it because each subclass would need the extra parameters or would have to pass fillers for them, and the constructors that callers use today would be under pressure to change. It would also put a code on steps that have none. Protected properties with defaults let a step supply only what it has.

Those hooks are `failureCode`, `failureMsg` and `retryState`. By default they give 0, null and the step's own `state`. `Prepare4Wifi` forwards its `code`, `WifiConnectResult` does the same, and `DeviceBind` forwards both `code` and `msg`. A step that overrides nothing still gets a correct failure when its `success` is false: it has no code and no message, and its retry repeats the same state.

The Wi-Fi connection is the case where repeating the step is the wrong advice. If connecting fails, a mistyped password is a likely cause, and running the same attempt again with the same input would probably fail again. Both `WifiConnecting` and `WifiConnectResult` therefore name `State.InputWifiPassword` as their `retryState`. I include `WifiConnecting` even though the class comment says its `success` defaults to true, because a caller can still pass false, and the two steps should not disagree about the way back.

Code 0 needs a decision. The class comment says that 0 is the code when nothing failed, so a step with `success` false and code 0 carries a contradiction if the 0 is passed on as a reason. Since a code may be left at its default while `success` is false, I turn 0 into null in `failure`. The screen can then fall back to a general text instead of showing a meaningless number. The `code` field on the step itself keeps its value.

The message is treated more plainly. `msg` on `DeviceBind` is handed over as it stands, so null means that the kind of step carries no message at all, while an empty text means that this step was given none. I would rather not merge the two, because a blank check is simple for the consumer and the difference is occasionally useful when looking into a problem.

Take a `DeviceBind` with state `State.DeviceBindCheck`, `success` false, code 1203 and msg "device offline". Today a reader with a `BindStep` reference gets `State.DeviceBindCheck` and false, and must cast to reach the other two values. With the new property, `failure` gives `State.DeviceBindCheck`, 1203, "device offline" and a `retryState` of `State.DeviceBindCheck`, and `retryInPlace` is true. The same step with `success` true gives null, whatever code it holds.

Now take a `WifiConnectResult` with state `State.WifiConnectResult`, `success` false and code 7. The base type again shows only the state and false. Afterwards, `failure` holds `State.WifiConnectResult`, code 7, a null `msg` and `State.InputWifiPassword` as `retryState`, so `retryInPlace` is false and the screen knows it has to go back. With code 0 instead of 7, the only difference is that `failure.code` is null.

Compatibility is mostly a matter of where the new members sit. They are all computed getters in class bodies, not constructor parameters, so the generated equality, copy and text form of the data classes stay as they are, and so does every constructor call. `Failure` is nested in `BindStep` but does not extend it, so an exhaustive `when` over the steps needs no extra branch. Because the getter runs on each read, a message that is assigned to `DeviceBind` later also appears in the next `failure`.

Tests should pin down the rule and the exceptions to it. Every step with `success` true should return null, including one with a non-zero code. For failed steps, I would check that `Prepare4Wifi`, `WifiConnectResult` and `DeviceBind` forward their code, that 0 becomes null, and that only `DeviceBind` yields a message. I would also check that both Wi-Fi connection steps point to `State.InputWifiPassword`, and that a step without overrides points to its own state, even when the caller passes a state other than the default.

@@ -9,11 +9,69 @@
  * and DeviceBind defaults to State.DeviceBindCheck. Defaults also cover success: code 0 and msg ""
  * when nothing failed. InputWifiPassword, WifiConnecting and Go2DeviceDetail default success to
  * true. InputWifiPassword has mutable fields and a null password until one is set.
+ *
+ * When success is false, failure describes the step in one shape for every subclass: its state,
+ * its code (null when the step left it at 0), its msg if it carries one, and the State to go back
+ * to for a retry. A subclass that has a code or msg, or that should not simply be repeated,
+ * overrides the matching protected property.
  */
 sealed class BindStep(
     open val state: State,
     open val success: Boolean
 ) {
+    /**
+     * 失败步骤的统一描述，不需要区分具体步骤就能提示原因并重试
+     * @param state 失败步骤的状态
+     * @param code 失败时的 code，步骤没有给出 code 时为 null
+     * @param msg 失败时的 msg，步骤不携带 msg 时为 null
+     * @param retryState 重试时应该回到的状态
+     */
+    data class Failure(
+        val state: State,
+        val code: Int?,
+        val msg: String?,
+        val retryState: State
+    ) {
+        /**
+         * 是否可以直接重试失败的步骤，false 表示需要先回到 retryState
+         */
+        val retryInPlace: Boolean
+            get() = retryState == state
+    }
+
+    /**
+     * 当前步骤的失败描述，成功时为 null，每次读取时重新计算
+     */
+    val failure: Failure?
+        get() = if (success) {
+            null
+        } else {
+            Failure(
+                state = state,
+                code = failureCode.takeIf { it != 0 },
+                msg = failureMsg,
+                retryState = retryState
+            )
+        }
+
+    /**
+     * 失败时的 code，0 表示没有 code
+     */
+    protected open val failureCode: Int
+        get() = 0
+
+    /**
+     * 失败时的 msg，null 表示步骤不携带 msg
+     */
+    protected open val failureMsg: String?
+        get() = null
+
+    /**
+     * 重试时应该回到的状态，默认重试当前步骤
+     */
+    protected open val retryState: State
+        get() = state
+
     /**
      * 准备 Wi-Fi 的步骤结果
      * @param state 当前步骤状态
@@ -27,7 +85,10 @@
     ) : BindStep(
         state = state,
         success = success
-    )
+    ) {
+        override val failureCode: Int
+            get() = code
+    }
 
     /**
      * 输入 Wi-Fi 密码
@@ -67,7 +128,11 @@
     ) : BindStep(
         state = state,
         success = success
-    )
+    ) {
+        // 密码可能有误，需要重新输入
+        override val retryState: State
+            get() = State.InputWifiPassword
+    }
 
     /**
      * 根据连接 Wi-Fi 的结果，返回不同的状态展示
@@ -81,7 +146,14 @@
     ) : BindStep(
         state = state,
         success = success
-    )
+    ) {
+        override val failureCode: Int
+            get() = code
+
+        // 与 WifiConnecting 一致，回到输入密码
+        override val retryState: State
+            get() = State.InputWifiPassword
+    }
 
     /**
      * 跳转到设备详情
@@ -114,5 +186,11 @@
     ) : BindStep(
         state = state,
         success = success
-    )
+    ) {
+        override val failureCode: Int
+            get() = code
+
+        override val failureMsg: String?
+            get() = msg
+    }
 }
